The builder only checks that the five required fields are present. It never checks the optional fields against them. A fallback value of the wrong type, such as a String for a Boolean setting, builds without complaint. So does a setting that has a to-bytes converter and no from-bytes converter, or the reverse. Both mistakes only show up later, far from where the setting was declared. build() should reject these inconsistent combinations with one clear IllegalStateException that names every problem. Primitive payload types must still accept their boxed fallback values. The existing missing-field message must stay exactly as it is.

Today build() has one gate. If name, featureName, payloadType, readers and writers are all non-null, it hands every field straight to the WatchSpecificSettingValue constructor. Otherwise it builds the "Missing required properties:" message, with one space-prefixed name per missing field. The three optional fields, fallbackValue, toBytesConverter and fromBytesConverter, are stored exactly as given. Nothing ever looks at them again.

That leaves two gaps, and both sit in this builder's own job of describing one setting. The first is that fallbackValue is typed Object and payloadType is a raw Class, so nothing ties them together. With payloadType Boolean.class and fallbackValue "true", build() returns a setting today. Whoever later reads the fallback and casts it to the payload type gets a ClassCastException. That happens somewhere far from the place where the setting was declared.

The second gap is the converters. A setting always has reader and writer lists, because both are required fields. That means its value is probably both serialised and deserialised. A converter in only one direction is almost certainly a slip. Today it passes build() silently, and the failure is deferred to the first read or write of the setting.

I want build() to catch both mistakes. The missing-field check must stay first and keep its exact wording. The consistency checks only make sense once the required fields exist. The fallback check in particular needs payloadType to be non-null. So I place one call to a new private checkConsistency() inside the existing success branch, just before the WatchSpecificSettingValue is constructed. When fields are missing, control never reaches it, and the old message and exception are unchanged.

I considered validating in the setters instead. setFallbackValue could compare its argument against payloadType. But the header comment promises that the setters can be called in any order, with the last call winning. A fallback set before the payload type would have nothing to compare against. Pairing the converters has the same problem, because one converter is always set before the other. Deferring everything to build() keeps that promise. It also matches how the class already reports missing fields: it gathers all of them and throws once.

checkConsistency follows the same pattern as the missing-field code. It appends a fragment to a StringBuilder for each problem and throws a single IllegalStateException if anything was collected. The message starts with "Inconsistent properties:", so it cannot be confused with the missing-field message. Each fragment ends with a semicolon because the fallback fragment contains spaces. The trailing semicolon is trimmed before the message is thrown. I keep IllegalStateException because that is what the builder already throws for an unusable state. Callers that catch it today keep working.

Primitive payload types are the edge case in the fallback check. Class.isInstance on int.class is false for every object, including an Integer. A naive check would reject every fallback for a primitive setting. Guava is already on the classpath through ImmutableList, and Primitives.wrap maps int.class to Integer.class while returning any non-primitive class unchanged. So I compare against the wrapped class. payloadType is raw, so the call is raw as well, in keeping with the rest of the file. A null fallbackValue skips the check entirely, because the header comment explicitly allows it to stay null.

For the converters, I only check that they come as a pair. Neither set is still fine, and so is both set. I do not call anything on the converter types, since their methods belong to SettingSpec and this check does not need them. I considered a rule such as "converters are required unless the payload is a byte array". I am not sure of the storage rules behind that, so I leave it out.

Some concrete cases. With payloadType Boolean.class, fallbackValue "true" and no converters, the present code returns a WatchSpecificSettingValue. The new code throws IllegalStateException("Inconsistent properties: fallbackValue of type java.lang.String is not a java.lang.Boolean"). With payloadType int.class and fallbackValue Integer 5, both versions build, because the wrapped class is Integer. If only toBytesConverter is set, the new message is "Inconsistent properties: toBytesConverter is set without fromBytesConverter". If the fallback also mismatches, both fragments appear, separated by a semicolon.

A builder with featureName and payloadType set but nothing else still throws "Missing required properties: name readers writers". This holds even if its fallback would also be wrong, because the consistency check runs only after every required field is present.

Comments need updating. The file header describes build() as checking only the required fields, so it gains a sentence about the second check. The setFallbackValue, setFromBytesConverter and setToBytesConverter overrides get short Javadoc saying that null is still accepted but the value is checked at build time. The comment in build() about empty reader and writer lists stays true, because I add no check on their contents. The Kotlin side only constructs a WatchSpecificSettingBuilder and returns it, so nothing there needs to change to compile. Any setting it describes that was already consistent builds exactly as before.

Tests should pin down several cases. A mismatched fallback throws with the exact text above. A boxed fallback for a primitive payload type builds. A null fallback builds. Each lone converter throws with its own fragment. Two problems at once produce both fragments in order, fallback first. A builder that is both incomplete and inconsistent still reports only the missing-field message.

@@ -4,7 +4,11 @@
  * NullPointerException as soon as null is passed. Readers and writers are snapshotted into
  * immutable lists, and the fallback value and both converters may stay null. build checks the five
  * required fields together and, if any is unset, throws one IllegalStateException naming each
- * missing field. The setters can be called in any order and repeated, with the last call winning.
+ * missing field. Once they are all set, build also checks the optional fields against them: a
+ * non-null fallback value must be an instance of the payload type (primitive types accept their
+ * boxed values), and the two converters must be set together or not at all. Every such problem is
+ * reported in one IllegalStateException. The setters can be called in any order and repeated, with
+ * the last call winning.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.google.android.libraries.wear.protogen.SettingSpec;
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 public final class WatchSpecificSettingBuilder extends WatchSpecificSetting.Builder {
     private String name;
@@ -27,6 +32,10 @@
         super();
     }
 
+    /**
+     * Accepts null. A non-null value is not checked here, because the payload type may be set
+     * later; build rejects it if it is not an instance of the payload type.
+     */
     @Override
     public final SettingSpec.Builder setFallbackValue(Object object) {
         this.fallbackValue = object;
@@ -53,6 +62,10 @@
         throw new NullPointerException("Null featureName");
     }
 
+    /**
+     * Accepts null. build rejects a from-bytes converter without a to-bytes converter, and the
+     * reverse, since a setting with readers and writers converts in both directions.
+     */
     @Override
     public final SettingSpec.Builder setFromBytesConverter(SettingSpec.FromBytesConverter fromBytesConverter) {
         this.fromBytesConverter = fromBytesConverter;
@@ -82,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Accepts null. Must be paired with a from-bytes converter by the time build is called, or
+     * both must be left unset.
+     */
     @Override
     public final SettingSpec.Builder setToBytesConverter(SettingSpec.ToBytesConverter toBytesConverter) {
         this.toBytesConverter = toBytesConverter;
@@ -98,6 +115,7 @@
     public final WatchSpecificSetting build() {
         // Only null is checked, so empty reader or writer lists are accepted.
         if (this.name != null && this.featureName != null && this.payloadType != null && this.readers != null && this.writers != null) {
+            this.checkConsistency();
             return new WatchSpecificSettingValue(this.name, this.featureName, this.payloadType, this.readers, this.writers, this.fallbackValue, this.toBytesConverter, this.fromBytesConverter);
         }
         StringBuilder missing = new StringBuilder();
@@ -120,4 +138,37 @@
         // properties: name readers writers".
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
+
+    /**
+     * Checks the optional fields against the required ones. Called only once every required field
+     * is set, so payloadType is never null here. All problems are gathered into one
+     * IllegalStateException, in the same way as the missing-field message.
+     */
+    private void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (this.fallbackValue != null) {
+            // Primitives.wrap maps int.class to Integer.class and leaves other classes alone, so a
+            // boxed fallback is accepted for a primitive payload type.
+            Class expected = Primitives.wrap(this.payloadType);
+            if (!expected.isInstance(this.fallbackValue)) {
+                problems.append(" fallbackValue of type ")
+                        .append(this.fallbackValue.getClass().getName())
+                        .append(" is not a ")
+                        .append(this.payloadType.getName())
+                        .append(';');
+            }
+        }
+        if (this.toBytesConverter != null && this.fromBytesConverter == null) {
+            problems.append(" toBytesConverter is set without fromBytesConverter;");
+        }
+        if (this.fromBytesConverter != null && this.toBytesConverter == null) {
+            problems.append(" fromBytesConverter is set without toBytesConverter;");
+        }
+        if (problems.length() > 0) {
+            // Drop the trailing semicolon so the message ends cleanly. Example: "Inconsistent
+            // properties: fallbackValue of type java.lang.String is not a java.lang.Boolean".
+            problems.setLength(problems.length() - 1);
+            throw new IllegalStateException("Inconsistent properties:".concat(problems.toString()));
+        }
+    }
 }
